When a limited app group cannot be converted, the failures give almost no clue to the cause. Saving a group whose usage time or period arrays are short, or have an empty weekday, fails part way with a bare index or null pointer error. Reading a row from a cursor that is not on a row, or lacks one of the expected columns, or holds a period string that cannot be parsed, fails with low-level errors. These failures should say which group, row, weekday or column is at fault, and which rule was broken.

This class turns a LimitedAppGroupDbItem into ContentValues for the limited_app_group table and turns a cursor row back into an item. Both directions loop over PeriodSlots.WEEK_DAYS and build a "time_" and a "period_" column name per weekday. Neither direction checks what it is given. When something is wrong, the first failing array access or cursor call produces the error, and that error says nothing about this table.

In toContentValues, the javadoc already states the precondition: both arrays must have at least WEEK_DAYS.length entries. Nothing enforces it. A usage time array of five entries gets through five iterations. Each of those puts a time and a period. Then getUsageTimeArray()[5] throws an ArrayIndexOutOfBoundsException. A null period entry fails in the same way, with a NullPointerException from toString(). The group save path in the group operator passes the result straight to updateGroupById. Whoever hits this sees an index or a null pointer deep inside a loop, with no sign of which group or weekday was short.

I want the item validated before any values are built. The validation throws IllegalArgumentException, because the caller passed an item that breaks the documented contract. The message names the group by getGroupId() and getGroupName(), states the required count, and names the first weekday that has no value. I put this in a private helper called at the top of toContentValues rather than inside the loop. Checking inside the loop would mix validation with the copy. It would also report a short usage array only after the period column for earlier days was already written. The ContentValues is local, so no partial state escapes either way. Still, one check up front reads more clearly and reports the most useful fact, the array length.

The helper checks each array for null, then for length. It then walks the period entries for null up to WEEK_DAYS.length. Entries beyond that length are never stored, so they are not checked. I deliberately do not declare locals for the array types. The getters are only ever indexed and measured, so the check does not depend on their exact element types. I also build the messages by concatenation and not String.format with %d, so that getGroupId() can be of any type. The WEEK_DAYS element is concatenated too, just as the column names already do.

Take an example. A group with id 3, named "Games", has a five-entry usage array. Today the loop runs to index 5 and fails on the array access. With the check, the message reads "Cannot store group 3 (Games): usage time array has 5 entries, 7 are required, the first missing weekday is " followed by WEEK_DAYS[5]. Seven is the length the table has columns for. Index 5 is in range whenever the short length is below the required count, so building the message cannot itself fail.

fromCursor has three separate weaknesses. First, it assumes the caller has moved the cursor onto a row. Its comment says so, but a cursor left at position -1 or past the end only fails at cursor.getInt, with a cursor-level index error. I check isBeforeFirst() and isAfterLast() first and throw IllegalStateException. The message gives getPosition() and getCount(). An empty cursor reports itself as before the first row, so "position -1 of 0" makes the common mistake, forgetting moveToFirst or not checking for no results, obvious at once.

Second, every column lookup uses getColumnIndex. That returns -1 for a missing column, and the -1 is passed straight to getInt, getLong, getString or getBlob. A query that projects a subset of columns, or an old database missing a column, probably fails with an unrelated out-of-range or read error. The picture column is a likely victim, because it is the most optional field. Cursor offers getColumnIndexOrThrow, and its message names the column. A small private lookup helper can do better: it also names the table and lists getColumnNames() through Arrays.toString, and it throws the same IllegalArgumentException type. A wrong projection then becomes visible from the message alone. This needs a java.util.Arrays import. The helper is used for every column, _id and picture included, so all lookups behave the same.

Third, each period string goes into the PeriodItems string constructor. I do not know what that constructor throws on a malformed or null string. If it throws a runtime exception, though, today nothing says which row or weekday held the bad value. I wrap only that construction. Any RuntimeException from it is rethrown as IllegalStateException, naming the period column, the row's _id (already read at that point) and the raw string in quotes. The original exception is kept as the cause. It is a state error, not an argument error, because the stored data is what is wrong, not the caller's input. If PeriodItems accepts the string, nothing changes.

Take a cursor whose projection leaves out picture. Today fromCursor reads every other field and then calls getBlob(-1). With the change, it throws at the picture lookup, with a message that the picture column is missing from the limited_app_group cursor and the list of columns actually present. For a correctly positioned cursor over the full table, every lookup finds its column and the same item comes back as before. Time and picture reads, null handling and the constructor call are untouched. Null time values still read as whatever getLong returns today, and a null picture still comes back as null.

Callers that pass valid items and positioned cursors see no difference. The operators that build ContentValues or read rows keep getting the same values. Only the failures change: their type in the cases described, and their messages. createTable keeps its print-and-roll-back behaviour, and its contract says nothing is thrown. The javadocs of toContentValues and fromCursor are updated to state which exception each broken rule raises.

Tests should cover each case. Saving with a short usage array should raise IllegalArgumentException naming the first missing weekday, and so should a short period array. A null period entry should name its weekday. fromCursor on an empty cursor, and on a cursor moved past the end, should raise IllegalStateException. A projection without picture should raise IllegalArgumentException listing the columns present. A round trip of a complete item should still return equal arrays and the same picture bytes.

@@ -14,6 +14,8 @@
 import com.ralsalia.kidsmode.kidsmode.data.PeriodSlots;
 import com.ralsalia.kidsmode.kidsmode.data.dao.LimitedAppGroupDbItem;
 import com.ralsalia.kidsmode.kidsmode.data.dao.PeriodItems;
+
+import java.util.Arrays;
 
 public class LimitedAppGroupTable {
 
@@ -77,9 +79,12 @@
 
     /**
      * The item's usage time array and period items array must each have at least WEEK_DAYS.length
-     * entries. _id is not put, so the same values work for insert and update.
+     * entries, and none of those period items may be null; otherwise an IllegalArgumentException
+     * names the group and the first weekday without a value. _id is not put, so the same values
+     * work for insert and update.
      */
     public static ContentValues toContentValues(LimitedAppGroupDbItem groupDbItem) {
+        checkWeekDayArrays(groupDbItem);
         ContentValues cv = new ContentValues();
         // A null group name is stored as the empty string.
         cv.put("group_name", groupDbItem.getGroupName() == null ? "" : groupDbItem.getGroupName());
@@ -101,22 +106,84 @@
     }
 
     /**
-     * Reads the row the cursor is on now; the caller has to position the cursor first.
+     * Throws IllegalArgumentException when the item cannot fill every weekday column, naming the
+     * group and the first weekday that has no value.
+     */
+    private static void checkWeekDayArrays(LimitedAppGroupDbItem groupDbItem) {
+        int required = PeriodSlots.WEEK_DAYS.length;
+        String group = "group " + groupDbItem.getGroupId() + " (" + groupDbItem.getGroupName() + ")";
+        if (groupDbItem.getUsageTimeArray() == null) {
+            throw new IllegalArgumentException("Cannot store " + group
+                    + ": usage time array is null, " + required + " entries are required");
+        }
+        if (groupDbItem.getUsageTimeArray().length < required) {
+            throw new IllegalArgumentException("Cannot store " + group + ": usage time array has "
+                    + groupDbItem.getUsageTimeArray().length + " entries, " + required
+                    + " are required, the first missing weekday is "
+                    + PeriodSlots.WEEK_DAYS[groupDbItem.getUsageTimeArray().length]);
+        }
+        if (groupDbItem.getPeriodItemsArray() == null) {
+            throw new IllegalArgumentException("Cannot store " + group
+                    + ": period items array is null, " + required + " entries are required");
+        }
+        if (groupDbItem.getPeriodItemsArray().length < required) {
+            throw new IllegalArgumentException("Cannot store " + group + ": period items array has "
+                    + groupDbItem.getPeriodItemsArray().length + " entries, " + required
+                    + " are required, the first missing weekday is "
+                    + PeriodSlots.WEEK_DAYS[groupDbItem.getPeriodItemsArray().length]);
+        }
+        for (int i = 0; i < required; i++) {
+            if (groupDbItem.getPeriodItemsArray()[i] == null) {
+                throw new IllegalArgumentException("Cannot store " + group
+                        + ": period items for " + PeriodSlots.WEEK_DAYS[i] + " are null");
+            }
+        }
+    }
+
+    /**
+     * Reads the row the cursor is on now; the caller has to position the cursor first. A cursor
+     * before the first row or after the last throws IllegalStateException, a missing column throws
+     * IllegalArgumentException naming it and the columns present, and a period string that
+     * PeriodItems rejects throws IllegalStateException naming the row and the column.
      */
     public static LimitedAppGroupDbItem fromCursor(Cursor cursor) {
-        int id = cursor.getInt(cursor.getColumnIndex("_id"));
-        String groupName = cursor.getString(cursor.getColumnIndex("group_name"));
-        int accountId = cursor.getInt(cursor.getColumnIndex("account_id"));
+        if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+            throw new IllegalStateException("Cannot read limited_app_group row: cursor is at position "
+                    + cursor.getPosition() + " of " + cursor.getCount() + ", not on a row");
+        }
+        int id = cursor.getInt(columnIndex(cursor, "_id"));
+        String groupName = cursor.getString(columnIndex(cursor, "group_name"));
+        int accountId = cursor.getInt(columnIndex(cursor, "account_id"));
         long[] usageTimeArray = new long[PeriodSlots.WEEK_DAYS.length];
         PeriodItems[] periodItemsArray = new PeriodItems[PeriodSlots.WEEK_DAYS.length];
         for (int i = 0; i < PeriodSlots.WEEK_DAYS.length; i++) {
-            usageTimeArray[i] = cursor.getLong(cursor.getColumnIndex("time_" + PeriodSlots.WEEK_DAYS[i]));
-            String periodStr = cursor.getString(cursor.getColumnIndex("period_" + PeriodSlots.WEEK_DAYS[i]));
-            periodItemsArray[i] = new PeriodItems(periodStr);
+            usageTimeArray[i] = cursor.getLong(columnIndex(cursor, "time_" + PeriodSlots.WEEK_DAYS[i]));
+            String periodColumn = "period_" + PeriodSlots.WEEK_DAYS[i];
+            String periodStr = cursor.getString(columnIndex(cursor, periodColumn));
+            try {
+                periodItemsArray[i] = new PeriodItems(periodStr);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot parse " + periodColumn
+                        + " of limited_app_group row " + id + ": \"" + periodStr + "\"", e);
+            }
         }
         // The picture may be null when none was stored.
-        byte[] bitmap = cursor.getBlob(cursor.getColumnIndex("picture"));
+        byte[] bitmap = cursor.getBlob(columnIndex(cursor, "picture"));
         return new LimitedAppGroupDbItem(id, groupName, usageTimeArray, periodItemsArray, accountId, bitmap);
     }
 
+    /**
+     * Like getColumnIndex, but throws IllegalArgumentException naming the missing column and the
+     * columns the cursor does have, instead of returning -1.
+     */
+    private static int columnIndex(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index < 0) {
+            throw new IllegalArgumentException("Column " + columnName
+                    + " is missing from the limited_app_group cursor, which has "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
+    }
+
 }
